The folder setting lets a project be moved into a folder but never back out of one. Sending an empty folder id with the savefolder action only reports internal_error. Users need an explicit empty selection to take a project out of its folder, so it sits at the top level again. A missing folder id should still count as an error.

Today the savefolder action always runs the folder id through new Integer(folderIdStr), and any exception becomes setErrorString("internal_error") before the database is touched. The value is then handed to project.setFolderid(folderId). So every project that ever gets a folder is stuck with some folder from then on. The only possible outcomes are a numeric folder or an error. Nothing lets a user say "no folder".

The most natural way for a settings form to say "no folder" is an empty value for folderid. I want to keep telling an empty parameter apart from a missing one. A request without folderid at all is probably a broken form, and it should still report internal_error as it does now. So I treat only a non-null, zero-length folderIdStr as the request to clear. In that case folderId stays null, and project.setFolderid(null) runs through the same code path as a normal move, followed by the same audit entry.

I considered a sentinel such as "0" or "-1" instead. That would make up a folder id that might clash with real data, and it would have to be decoded wherever folders are read. The bean setter already takes an Integer, so null is the honest "no folder" value. It is probably what projects created without a folder already carry, but that still has to be checked against the persistence layer. The other actions are not touched. The responsible id parsing and the saveglobal mapping stay as they are.

Some examples. savefolder with folderid=7 gives folderId 7 today, and it still does. savefolder with folderid="" gives internal_error today, and with the change it clears the folder and audits the modification. savefolder with folderid missing or "abc" still gives internal_error. A test should pin down all three of those cases, and also check that whitespace-only input like " " is still rejected rather than treated as empty.

@@ -58,18 +58,27 @@
 		
 		Integer folderId = null;
 		// A folder or responsible id is parsed only for its own action; a bad value reports
-		// internal_error before the database is touched.
+		// internal_error before the database is touched. For savefolder an empty (but present)
+		// folder id means "no folder"; a missing folder id is still an error.
 		if(action.equalsIgnoreCase("savefolder"))
 		{
-			try
+			if(folderIdStr != null && folderIdStr.length() == 0)
 			{
-				folderId = new Integer(folderIdStr);
+				// empty selection: the project is moved out of its folder to the top level
+				folderId = null;
 			}
-			catch(Exception e) 
+			else
 			{
-				setErrorString("internal_error");
-				return EVAL_BODY_INCLUDE;
-			}		
+				try
+				{
+					folderId = new Integer(folderIdStr);
+				}
+				catch(Exception e) 
+				{
+					setErrorString("internal_error");
+					return EVAL_BODY_INCLUDE;
+				}
+			}
 		}
 		
 		Integer responsibleId = null;
@@ -120,6 +129,7 @@
 			}
 			else if(action.equalsIgnoreCase("savefolder"))
 			{
+				// folderId is null when an empty folder id was sent: no folder
 				project.setFolderid(folderId);
 			}
 			else if(action.equalsIgnoreCase("saveresponsible"))
